The settings screen decides when to show each of its twelve custom tooltips with twelve near-identical blocks. Each block repeats the same four-way bounds check against the screen's left and top edges and the same tooltip draw call, and only the numbers and the translation key differ. Because of the repetition, a region's real coordinates are hard to read and a slip in one comparison is easy to miss. I want every region stated in one compact line giving its bounds and its key. Hover behaviour, the strict borders, the drawing order and the fallback tooltip must not change.

Today the render method draws the background, calls super, and then works through twelve if-statements. Each one compares mouseX with f_97735_ plus two offsets and mouseY with f_97736_ plus two offsets, all with strict greater-than and less-than. When a check matches, it calls m_280557_ on the GuiGraphics with f_96547_, a translated Component and the mouse position, and sets customTooltipShown. After all twelve, m_280072_ runs only if no region matched. The only things that differ between the blocks are four integers and one translation key. All the rest is the same code written twelve times, spread over four to six lines each and wrapped unevenly.

This duplication is the real weakness. To check whether the bling region lines up with its label, you have to pick 156, 224, 118 and 128 out of a long condition. Nothing stops one block from using <= where the others use <, or from comparing mouseY against f_97735_. A mistake like that would look just like the correct lines around it. The comment above the first region has to spell out what "strict" means, because the code does not state it in one place.

My plan is a private helper that takes the GuiGraphics, the mouse position, four offsets (left, top, right, bottom) and a translation key. It performs the one strict bounds check relative to f_97735_ and f_97736_, draws the tooltip if the mouse is inside, and returns whether it drew. Each region then becomes one statement, customTooltipShown |= renderRegionTooltip(...). The bounds logic and the draw call exist in exactly one place, and the region table reads as plain data.

I use |= and not || or an if-else chain because the present code treats the regions as independent ifs. If two regions ever overlapped, both tooltips would be drawn. The compound assignment on a boolean always evaluates its right-hand side, so every helper call still runs even after an earlier one has returned true. A short-circuit form such as customTooltipShown = customTooltipShown || ... would quietly skip later regions and change what gets drawn. That is exactly the trap I need to avoid. The regions also run in the same order as today, so overlapping tooltips would stack the same way.

I considered also folding the nineteen button creations, which repeat a send-and-handle lambda and carry a comment warning that both ids must match. Those blocks are spread through the whole init method, and that is a separate concern. This change is about the tooltip regions only, so I leave the buttons alone.

The parameter order needs care, because the old conditions read as x-low, x-high, y-low, y-high, while the helper takes left, top, right, bottom. I copy each number across deliberately. Blood is 36, 37, 81, 45. Old damage sound is 5, 81, 91, 92. Real time is 25, 118, 83, 127. Show FPS is 164, 39, 210, 48. Tree cutting is 139, 79, 243, 88. Version is 191, 163, 240, 175. Bling is 156, 118, 224, 128. Credits is 10, 159, 34, 183. The two regions left of the background are -50, 22, -2, 44 and -87, 47, -2, 69. The two to the right are 252, 126, 272, 144 and 253, 153, 271, 173. Negative offsets need no special handling, since the helper only adds them to f_97735_, as the old code did.

Here are two worked examples. With the mouse at f_97735_ + 37, f_97736_ + 38, the old first block tests 37 > 36, 37 < 81, 38 > 37 and 38 < 45, all true, so the blood tooltip is drawn and the fallback is skipped. The helper call with 36, 37, 81, 45 makes the same four comparisons and returns true, with the same result. With the mouse at f_97735_ + 253, f_97736_ + 160, the old curseforge block fails on 160 < 144. The modrinth block then fails on 253 > 253, no region matches, and m_280072_ runs. The new calls fail on the same comparisons, and customTooltipShown stays false through every |=, so the fallback still runs.

The comments need attention. The note above the first region explained strictness through the condition itself. I reword it to say that the first region passes 36 and 81 for x and 37 and 45 for y, which gives the same ranges of +37 to +80 and +38 to +44. The comments about negative offsets and offsets of 252 and more still describe the argument values correctly, so they stay. The comment before the fallback says "independent ifs, not else-if", which will no longer be literally true. I rewrite it to explain that |= always evaluates its right side, so overlapping regions still each draw.

The helper lives between the render method and m_7286_. It is private, so it adds nothing other classes could come to depend on. It uses only what the file already calls: f_97735_, f_97736_, f_96547_, m_280557_ and Component.m_237115_. No import is needed. The constructor, the screen registration via FusionFixSettingsScreen::new, updateMenuState and the button ids are all untouched, so nothing outside changes.

A test should pin the border behaviour. It should check a point exactly on each edge of one region, for example x at f_97735_ + 36 or + 81 for the blood region, where no tooltip should appear, and a point one pixel inside, where it should. It should also check that a point outside every region leads to the default m_280072_ call. A check that evaluates every region regardless of earlier matches would catch any later switch to short-circuit evaluation.

@@ -87,101 +87,57 @@
 
 		boolean customTooltipShown = false;
 
-		// Bounds are strict on both sides. For example, x matches only from f_97735_+37 to +80 and
-		// y only from f_97736_+38 to +44, so the pixels on the border never show the tooltip.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 45)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_add_blood_when_entity_take_damag"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 92)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_like_the_old_days"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 127)
-			{ guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
-					"gui.renrenix.fusion_fix_settings.tooltip_sync_the_ingame_time_with_the_p"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 210 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 48)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_show_your_frames_per_second"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 243 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.renrenix.fusion_fix_settings.tooltip_instantly_cut_down_the_entire_tr"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 191 && mouseX < this.f_97735_ + 240 && mouseY > this.f_97736_ + 163 && mouseY < this.f_97736_ + 175)
-			{ guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
-					"gui.renrenix.fusion_fix_settings.tooltip_the_current_version_of_fusion_fi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 128)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.renrenix.fusion_fix_settings.tooltip_adds_bling_particles_when_the_pl"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 159 && mouseY < this.f_97736_ + 183)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_credits"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Bounds are strict on both sides. For example, the first region passes 36 and 81 for x and
+		// 37 and 45 for y, so x matches only from f_97735_+37 to +80 and y only from f_97736_+38
+		// to +44, and the pixels on the border never show the tooltip.
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 36, 37, 81, 45,
+				"gui.renrenix.fusion_fix_settings.tooltip_add_blood_when_entity_take_damag");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 5, 81, 91, 92,
+				"gui.renrenix.fusion_fix_settings.tooltip_like_the_old_days");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 25, 118, 83, 127,
+				"gui.renrenix.fusion_fix_settings.tooltip_sync_the_ingame_time_with_the_p");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 164, 39, 210, 48,
+				"gui.renrenix.fusion_fix_settings.tooltip_show_your_frames_per_second");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 139, 79, 243, 88,
+				"gui.renrenix.fusion_fix_settings.tooltip_instantly_cut_down_the_entire_tr");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 191, 163, 240, 175,
+				"gui.renrenix.fusion_fix_settings.tooltip_the_current_version_of_fusion_fi");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 156, 118, 224, 128,
+				"gui.renrenix.fusion_fix_settings.tooltip_adds_bling_particles_when_the_pl");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 10, 159, 34, 183,
+				"gui.renrenix.fusion_fix_settings.tooltip_credits");
 
 		// Negative offsets put this region left of f_97735_, outside the 250-wide background, over
 		// button_f3_menu at -49. The next region covers button_found_a_bug at -87 the same way.
-		if (mouseX > this.f_97735_ - 50 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 44)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_customize_your_f3_menu"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 87 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 69)
-			{ guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
-					"gui.renrenix.fusion_fix_settings.tooltip_so_who_are_the_little_smart_one"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, -50, 22, -2, 44,
+				"gui.renrenix.fusion_fix_settings.tooltip_customize_your_f3_menu");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, -87, 47, -2, 69,
+				"gui.renrenix.fusion_fix_settings.tooltip_so_who_are_the_little_smart_one");
 
 		// Offsets of 252 and more lie past the 250-wide background and cover imagebutton_odf at
 		// +254. The next region covers imagebutton_modrinthnew at +255.
-		if (mouseX > this.f_97735_ + 252 && mouseX < this.f_97735_ + 272 && mouseY > this.f_97736_ + 126 && mouseY < this.f_97736_ + 144)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.renrenix.fusion_fix_settings.tooltip_link_to_the_mods_curseforge_pag"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 253 && mouseX < this.f_97735_ + 271 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 173)
-			{ guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_link_to_the_mods_modrinth_page"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 252, 126, 272, 144,
+				"gui.renrenix.fusion_fix_settings.tooltip_link_to_the_mods_curseforge_pag");
+		customTooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 253, 153, 271, 173,
+				"gui.renrenix.fusion_fix_settings.tooltip_link_to_the_mods_modrinth_page");
 
 		// The default tooltip is drawn only when the mouse is over none of the custom regions
-		// above, so the two kinds never stack. The region checks are independent ifs, not else-if,
-		// so regions that overlapped would each draw their own tooltip.
+		// above, so the two kinds never stack. The region checks are combined with |=, which always
+		// evaluates its right side, so every region is checked and regions that overlapped would
+		// each draw their own tooltip.
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// Draws the tooltip for key when the mouse lies strictly inside the region given as offsets
+	// from f_97735_ and f_97736_, and returns whether it was drawn.
+	private boolean renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
